The test program at the bottom of AppMap is one long block that builds the sample data inline, repeats the scratch file path for saving and loading, and mixes setup with the checks. The marshal and unmarshal loops are also harder to read than they need to be. The marshal loop compares atEnd() to true. The unmarshal loop reads a key and a value as two arguments of a single call, so their order is easy to misread. Please simplify this code without changing the stream format, the sample data or the printed output.

The map class has two jobs: hold key/value pairs in an AppHashTable and marshal them to and from an IAppDataStream. Its debug-only main method checks that job end to end. It builds a map with nested values, clones a nested map and prints both, then saves the outer map and loads it back. The storage code itself is sound. The awkwardness lies in how the marshalling loops and the test program are written.

marshal writes the entry count, then walks the map with begin(), atEnd() and advance(). It is a while loop with the advance call at the bottom and the test written as `it.atEnd() != true`. Callers elsewhere in the program walk maps with the plain idiom `for (IAppIterator it = map.begin(); !it.atEnd(); it.advance())`. Here the same walk is spelled differently for no reason. I want marshal to use that same for-loop form so the iteration reads the same way everywhere.

unmarshal has a subtler readability issue. Its whole body sits on one line: `setValue(AppMap.readValue(strm), AppMap.readValue(strm))`. It works only because Java evaluates arguments left to right, so the first readValue consumes the key and the second the value, in the order marshal wrote them. That is guaranteed, but a reader has to know it to trust the line. Anyone who reorders or wraps the call could silently swap keys and values. I will read the key and the value into two named locals and then call setValue. The order becomes visible and the behaviour is identical.

unmarshal must keep assigning a fresh AppHashTable to this.map before reading. The field is transient, so after ordinary deserialization it is probably null until unmarshal runs. Calling clear() instead would risk a NullPointerException there. The fresh table stays.

To check the unmarshal rewrite, take a stream holding the count 2 and then "A", 1, "B", 2. The current line reads "A" then 1 and stores A→1, then reads "B" then 2 and stores B→2. The new loop reads key "A" and value 1, stores A→1, and does the same for B→2. Same reads, same order, same map. For an empty map, marshal writes 0 and never enters the loop body, and unmarshal reads 0 and runs no iterations. Neither version touches the stream again, so the wire format is unchanged.

The main method is where most of the duplication is. The literal "C:\\TEMP\\t.tmp" appears twice, once for saveObject and once for loadObject. If one copy changes and the other does not, the test writes one file and loads another. I will keep the path once, in a private static final constant next to REVISION. It is private and static, so it joins neither the serialized state nor the public surface.

The sample data is built inline in main as three nested pieces: the outer map, the vector of strings and nulls, and the "CI" map with id, status, searchcode and creation time. I will move each into its own small private static builder: one for the vector, one for the CI map, and one for the outer map that calls the other two. Main then reads as the steps of the check. It builds the sample, takes the CI member, clones it, prints both, and round-trips the whole map. Main still needs the CI map to clone. It gets it back from the outer map with getValue("CI"). That is the same object the old code held as mm, so the clone and the printed "Original" line are unchanged.

Save and load go together into a helper that takes the map and a file name, calls AppUtilities.saveObject, and returns the cast result of AppUtilities.loadObject. I do not know exactly which checked exceptions those utilities declare, so the helper declares Exception. Main already catches Exception around the whole block, so nothing about error handling changes.

The builders must insert entries in exactly the same order with the same values as today. The outer map gets "Hello Earth"→12345, 67→89, "Hello Universe"→null, then "Vector", then "CI". The vector gets its five values in their current order, nulls included. The CI map gets Id 1234, Status 100010, Searchcode "CCMAIL10" and Created from a new AppCalendar. Order could matter if AppHashTable's iteration or toString depends on insertion history. The printed lines "Original : ", "Clone    : " and "Loaded : " keep their exact text.

The helpers sit outside the `if (AppCompilerDirectives.DEBUG)` guard, so they compile in whether or not debugging is on. They are private and only main calls them, directly or through the outer-map builder. When DEBUG is off they are dead but harmless, and nothing else in the class or its subclasses sees them. AppAttributeValues and AppIdSet extend this class, but private static members are invisible to them. Their use of begin(), getValue and setValue is untouched.

I am not changing the public API at all. The constructors, begin, getValue, setValue, removeValue, containsKey, containsValue, getSize, isEmpty, clear, toString, marshal and unmarshal keep their signatures and results. begin stays synchronized. marshal still calls it and writes map.size() first, so subclasses and other code that marshal maps see exactly the same bytes.

A test should pin down the round trip. It should marshal a map with string and integer keys, a null value, a nested AppVector and a nested AppMap. After unmarshalling, the same keys must map to the same values, including the null, and the entry count must match. It should also check that an empty map marshals to a lone zero count and unmarshals back to an empty map.

@@ -24,6 +24,9 @@
 
 public static final String REVISION = "$Revision: 18 $";
 
+/** Scratch file used by the test program to save and reload a map. */
+private static final String TEST_FILE = "C:\\TEMP\\t.tmp";
+
 /**
  * Create an empty map.
  */
@@ -136,11 +139,9 @@
  */
 public void marshal(IAppDataStream strm) throws IOException {
 	strm.writeInt(this.map.size());
-	IAppIterator it = begin();
-	while (it.atEnd() != true) {
+	for (IAppIterator it = begin(); !it.atEnd(); it.advance()) {
 		AppMap.writeValue(strm, it.key());
 		AppMap.writeValue(strm, it.value());
-		it.advance();
 	}
 }
 
@@ -153,7 +154,57 @@
 public void unmarshal(IAppDataStream strm) throws IOException, ClassNotFoundException {
 	this.map = new AppHashTable();
 	int count = strm.readInt();
-	for (int i=0;i < count;i++) setValue(AppMap.readValue(strm), AppMap.readValue(strm));
+	for (int i = 0; i < count; i++) {
+		Object key = AppMap.readValue(strm);
+		Object value = AppMap.readValue(strm);
+		setValue(key, value);
+	}
+}
+
+/**
+ * Build the vector stored under "Vector" by the test program.
+ */
+private static AppVector createSampleVector() {
+	AppVector v = new AppVector();
+	v.putValue("Vector in map");
+	v.putValue(null);
+	v.putValue("Another null value coming up");
+	v.putValue("And another null value (in Variant form)");
+	v.putValue(null);
+	return v;
+}
+
+/**
+ * Build the nested map stored under "CI" by the test program.
+ */
+private static AppMap createSampleCI() {
+	AppMap mm = new AppMap();
+	mm.setValue("Id", new Integer(1234));
+	mm.setValue("Status", new Integer(100010));
+	mm.setValue("Searchcode", "CCMAIL10");
+	mm.setValue("Created", new Double(new AppCalendar().toDouble()));
+	return mm;
+}
+
+/**
+ * Build the map exercised by the test program.
+ */
+private static AppMap createSampleMap() {
+	AppMap m = new AppMap();
+	m.setValue("Hello Earth", new Integer(12345));
+	m.setValue(new Integer(67), new Integer(89));
+	m.setValue("Hello Universe", null);
+	m.setValue("Vector", createSampleVector());
+	m.setValue("CI", createSampleCI());
+	return m;
+}
+
+/**
+ * Save the given map to the given file and load it back.
+ */
+private static AppMap roundTrip(AppMap m, String fileName) throws Exception {
+	AppUtilities.saveObject(m, fileName);
+	return (AppMap) AppUtilities.loadObject(fileName);
 }
 
 /**
@@ -162,33 +213,15 @@
 public static void main(String args[]) {
 	if (AppCompilerDirectives.DEBUG) {
 		try	{
-			AppMap m = new AppMap();
-			m.setValue("Hello Earth", new Integer(12345));
-			m.setValue(new Integer(67), new Integer(89));
-			m.setValue("Hello Universe", null);
-
-			AppVector v = new AppVector();
-			v.putValue("Vector in map");
-			v.putValue(null);
-			v.putValue("Another null value coming up");
-			v.putValue("And another null value (in Variant form)");
-			v.putValue(null);
-			m.setValue("Vector", v);
-
-			AppMap mm = new AppMap();
-			mm.setValue("Id", new Integer(1234));
-			mm.setValue("Status", new Integer(100010));
-			mm.setValue("Searchcode", "CCMAIL10");
-			mm.setValue("Created", new Double(new AppCalendar().toDouble()));
-			m.setValue("CI", mm);
+			AppMap m = createSampleMap();
+			AppMap mm = (AppMap) m.getValue("CI");
 
 			AppMap newmap = (AppMap) mm.clone(); // Clone a member that is a map
 			newmap.setValue("Yes", "No");
 
 			System.out.println("Original : " + mm);
 			System.out.println("Clone    : " + newmap);
-			AppUtilities.saveObject(m, "C:\\TEMP\\t.tmp");
-			AppMap l = (AppMap) AppUtilities.loadObject("C:\\TEMP\\t.tmp");
+			AppMap l = roundTrip(m, TEST_FILE);
 			System.out.println("Loaded : " + l.toString());
 		} catch(Exception ex) {
 			ex.printStackTrace();
